When the server answers an avatar upload without a usable url, the user gets no message and the old photo stays, as if nothing had been sent. Tell the user the upload failed, just as for a failed request, and leave the stored photo untouched.

The success callback only acts when the answer is a JSON object that has a url member. Any other answer falls past the condition, and nothing is logged or shown. The user picks a photo, waits, and cannot tell a rejected upload from a slow one. The Throwable callback does log and toast, but a request that completes with an unhelpful body never has to reach it. There is a second gap in the same condition: has("url") is true for an explicit JSON null, and getAsString then throws UnsupportedOperationException inside the callback. Whether that exception ends up in the error callback depends on the reactive type the uploader returns, which I still have to check.

I treat both cases as a failed upload. The condition also requires that url is not JSON null, and an else branch logs a warning and shows the same toast as the Throwable callback. That toast moves into a small private method, showUploadError, so the two paths cannot drift apart, and its activity null check moves with it. I could throw from the success callback and let the error callback report it, but that relies on the same unverified routing. I reuse R.string.error_network_error because it is already what a failed upload shows; a dedicated text would need a new resource.

Take the answer {"error":"too large"}: today it produces no log, no toast and no change; with the new lines it produces a warning and the toast, and photoUrl keeps its value. For {"url":null}, today getAsString throws; now the answer takes the same failure branch. An answer with a string url still sets photoUrl, saves the row and redraws, in that order. The warning leaves out the answer's content, since I don't know what a server may put there.

A test should feed the success callback an object without url, one with a null url and a non-object such as an array, and check for one toast each, an unchanged photoUrl and no saved row. A valid url should show no toast.

@@ -133,25 +133,34 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement answer) {
-                        // Only a JSON object with a url member counts; any other answer changes
-                        // nothing and shows nothing.
-                        if (answer != null && answer.isJsonObject() && answer.getAsJsonObject().has("url")) {
+                        // Only a JSON object with a non-null url member counts; any other answer
+                        // leaves the service as it is and is reported like a failed upload.
+                        if (answer != null && answer.isJsonObject() && answer.getAsJsonObject().has("url")
+                                && !answer.getAsJsonObject().get("url").isJsonNull()) {
                             // The url is set before the row is saved and before showAvatar, which
                             // reads service.photoUrl.
                             target.photoUrl = answer.getAsJsonObject().get("url").getAsString();
                             ServiceRows.save(target);
                             showAvatar();
+                        } else {
+                            Log.w("AvatarUploadPresenter", "Upload answered without a url");
+                            showUploadError();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
                         Log.w("AvatarUploadPresenter", "Upload failed", error);
-                        if (activity != null) {
-                            Toast.makeText(activity, R.string.error_network_error, Toast.LENGTH_SHORT).show();
-                        }
+                        showUploadError();
                     }
                 }));
+    }
+
+    /** Tells the user that the photo was not uploaded, when there is an activity to show it. */
+    private void showUploadError() {
+        if (activity != null) {
+            Toast.makeText(activity, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Shows the service's photo in the holder's avatar view, when both exist. */
